When the withdrawal detail fails to load, the screen stays blank. This happens when the server answers with a status other than 200, or when the request itself errors. The user sees no message and has no way to try again except leaving the screen and coming back. The failure is only logged.

The screen should say in place when loading failed and let the user tap that message to reload the same withdrawal. A successful reload should show the details exactly as they appear today, including the status text and its colour.

Today `initWebData` runs once, from `loadChilderView`. It shows the prompt dialog, sends the `detid` extra, and fills the five text views only when `response.optInt("status")` is 200. Any other status dismisses the dialog and does nothing more. `onErrorResponse` dismisses the dialog and calls `LogUtils.e(error.toString())`. In both cases every field stays empty, and the comments in those branches say so. Nothing on the screen explains why it is blank, and nothing on it starts the request again. The only control is the back button, which finishes the screen.

The cause is simply that a failed request has no path back into `initWebData`. The method is private and has a single caller, so reloading means leaving the screen. The host activity starts this fragment with `startFragment(new WithdrawFragment())`, so reopening it runs the whole setup again rather than just the network call.

I want to turn a failed load into a visible, tappable state. The status text view `mState` is the natural place for it. It is empty whenever a load fails, because it is only ever written inside the status-200 branch. It is also the field a user looks at to learn what happened to the withdrawal. Putting the message "加载失败，点击重试" there, in the same `R.color.red` the file already uses, fits the layout without touching the layout resource.

One alternative is a toast in the two failure branches. That would tell the user something went wrong, but it still would not let them reload. Another is a new retry button in `fragment_withdraw_detail`. That means changing a resource outside this file and giving it a view id that does not exist yet. A third is to make the back button reload on failure, but that would take away the only way to leave the screen. Reusing `mState` keeps the change inside the file and leaves `mBack` doing exactly what it does now.

The fragment already acts as the click listener for `mBack`, through `setOnClickListener(this)` and the `switch` in `onClick`. I register `mState` with the same listener and add a `case R.id.withdrawal_detail_state`. That id is already used in `loadChilderView`, so it exists. The state text must not react to taps after a successful load, because tapping "已支付" should do nothing. So I keep a private `mLoadFailed` flag. A private `showLoadFailed` helper sets it to true, together with the failure text and colour. `initWebData` sets it back to false as soon as a load starts, and the click case calls `initWebData` only while the flag is set. A second tap while a reload is running therefore does nothing, which avoids stacking requests and dialogs.

Both failure paths call `showLoadFailed`. In `onResponse` it becomes the `else` of the `status == 200` check. In `onErrorResponse` it runs after the existing dismiss and log calls, so those calls stay where they are and in the same order. The two comments that describe these branches become false and are rewritten: one now says the retry hint is shown, the other that the state text offers a retry. The comment in `onClick` also gains the new case.

Colour needs care. The failure hint paints `mState` red. After a successful reload, statuses 0 to 4 set their own colour, but the `default` branch of the switch leaves the colour untouched. Without a reset, a retry that returns an unknown `for_status` would show a blank field still carrying the red from the failure. So in `loadChilderView` I save `mState.getTextColors()` as a `ColorStateList`, before any text has been set. At the start of every `initWebData`, the text is cleared to "" and that colour list is restored. The first load is unaffected, because the text is already empty and the colour is already the layout's. This needs the `android.content.res.ColorStateList` import. `TextView.setTextColor` accepts a `ColorStateList` directly.

Here is how a first load that gets `{"status":500}` behaves. Today the dialog closes and the five fields stay blank for good. With the change, the dialog closes and `mState` shows "加载失败，点击重试" in red. Tapping it clears the text, restores the original colour, shows the prompt dialog and sends the same `detid` again. If that second answer is a 200 with `for_status` 1 and `for_amount` "-100.00", the screen shows "100.00元" and "已申请" in the `horizontal_divide` colour, exactly as a first-time success does today.

A network error on the first load now leads to the same failure hint as a non-200 status. If that happens and the retry succeeds with `for_status` 7, today's behaviour for that status would be a blank state text in the layout colour. The restored colour keeps it that way, rather than leaving the text blank in red.

Some things are deliberately not changed. The request parameters, the `detid` default of "0", the amount formatting and the status-to-text mapping stay as they are, so the server protocol is untouched. `onClick` still calls `super.onClick(v)` first. BaseFragment probably does not handle the state view's id, but that still has to be checked. Even if it did, its handling would run before ours, just as it already does for the back button. The other four fields are not cleared on retry. Retry is only possible after a failure, and on failure those fields were never filled in this fragment's lifetime.

A test should pin down four things. First, a non-200 response and an error both leave `mState` showing the failure text. Second, tapping `mState` in that state issues exactly one new request, and a second tap during that request issues none. Third, tapping `mState` after a successful load issues no request. Fourth, a successful retry with an out-of-range `for_status` leaves the state text empty in the layout's original colour rather than red.

@@ -6,6 +6,7 @@
  */
 package com.priritra.androidadvertsystem.sns.fragment.content;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 	private TextView mState;
 	private TextView mNumber;
 	private Button mBack;
+	// Set when the last request failed, so tapping the state text reloads.
+	private boolean mLoadFailed;
+	// Colour of the state text as laid out, restored before every load.
+	private ColorStateList mStateDefaultColors;
 
 	@Override
 	public void loadChilderView(LayoutInflater inflater, LinearLayout rootBase) {
@@ -46,6 +51,9 @@
 		mNumber = (TextView) view.findViewById(R.id.withdrawal_detail_number);
 		mBack = (Button) view.findViewById(R.id.withdrawal_detail_back);
 		mBack.setOnClickListener(this);
+		// The state text doubles as the retry button after a failed load.
+		mStateDefaultColors = mState.getTextColors();
+		mState.setOnClickListener(this);
 		// The views are bound before the request is sent, so the asynchronous callback can fill
 		// them once it arrives.
 		initWebData();
@@ -53,6 +61,10 @@
 	}
 
 	private void initWebData() {
+		// Clear any failure hint from a previous attempt before loading again.
+		mLoadFailed = false;
+		mState.setText("");
+		mState.setTextColor(mStateDefaultColors);
 		DialogUtils.showPromptDialog(getActivity());
 		HttpParams params = new HttpParams();
 		// A missing extra is sent as "0".
@@ -65,7 +77,8 @@
 					public void onResponse(JSONObject response) {
 						DialogUtils.dismissPromptDialog();
 						int status = response.optInt("status");
-						// Any other status only dismisses the dialog and leaves every field empty.
+						// Any other status leaves every field empty and shows the retry hint in
+						// the state text.
 						if (status == 200) {
 							LogUtils.d(response.toString());
 							Gson gson = new Gson();
@@ -111,26 +124,42 @@
 							default:
 								break;
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; no error message is shown to the user.
+						// Failures are logged and the state text offers a retry.
 						DialogUtils.dismissPromptDialog();
 
 						LogUtils.e(error.toString());
+						showLoadFailed();
 					}
 				});
 	}
 
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mState.setText("加载失败，点击重试");
+		mState.setTextColor(getResources().getColor(R.color.red));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first, then the back button closes this screen.
+		// The base handler runs first, then the back button closes this screen and the state
+		// text retries a failed load.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.withdrawal_detail_back:
 			finish();
+			break;
+		case R.id.withdrawal_detail_state:
+			// Only a failed load turns the state text into a retry button.
+			if (mLoadFailed) {
+				initWebData();
+			}
 			break;
 
 		default:
